Failures that pass through the page environment are hard to diagnose. If a listener throws during onBind, onClick or onExecuteUrl, nothing says which page, listener, attribute or URL was involved. Please surface these as an IllegalStateException that names them, with the URL's query left out and the original failure as cause. setDisplayInfo gives null and an unfilled instance the same text; each needs its own, still as IllegalArgumentException. setPerformance(null) discards recorded state before failing with a bare NullPointerException; it should keep that type, explain itself and leave the records intact. Rejection messages should also identify the page.

Three kinds of failure go through this class, and each loses information at the point where it could still be recorded. The forwarding methods let a listener's exception escape with no page context, setDisplayInfo folds two different mistakes into one sentence, and setPerformance changes its own state before it discovers that its argument is unusable. I treat them as one job because they need the same thing: a message that says which page was involved and what went wrong, without damaging anything on the way out.

The forwarding methods are the weakest spot. onBind, onClick and onExecuteUrl check a public listener field and call straight through. Whatever the listener throws travels up as it is. The stack trace shows where the listener broke, but not the attribute being bound, the URL being executed, or the page. A listener shared by many templates therefore yields identical traces for unrelated pages, while this class holds the page names and has the attribute and URL as arguments.

I catch RuntimeException around each forwarded call and throw an IllegalStateException with the original as its cause. The listener interfaces declare no checked exceptions, so RuntimeException covers ordinary failures. I leave Error alone on purpose: an out-of-memory condition or a failed assertion should not be dressed up as a listener problem. The cause keeps the type, message and trace of the first failure, so nothing available today is lost.

The change of type is the one thing a caller can notice here. Code that catches, say, a ClassCastException around onBind would no longer match and would have to look at the cause. I could attach the context as a suppressed exception and rethrow the original, which would keep the type, but then the useful sentence sits below the main trace and is easily missed in a crash summary. The request is for the context to be what people see first, so I accept the wrapper. Whether any caller catches a specific type here still has to be checked.

Swallowing the exception is the other tempting option, especially in onExecuteUrl, which already has a false result to fall back on. I reject it. False means that no listener took the URL, and the caller is told to treat it as not handled. Returning it after a listener has broken halfway would hide the fault and might trigger a second handling of the same URL. A throw stays a throw, and false keeps its present meaning. The comment about false currently sits inside the branch where a listener exists, so I move it next to the return it describes.

Both listener fields are public and can be reassigned at any time, including by the listener itself while it runs. The failure message includes the listener's class name, so reading the field again in the catch block could name the wrong object or hit null and bury the real exception under a new one. Each method therefore takes the listener into a local first, and uses that local for the null check, the call and the message.

Take onBind with attrName "text" on a page whose bundleName is "home" and whose other two names are unset, with a listener class com.example.Binder that throws a ClassCastException. Under the present lines the caller receives just that ClassCastException. Under the new ones it receives an IllegalStateException reading "onBind of attribute 'text' failed in com.example.Binder! Page: bundleName=home, packageName=null, bizCode=null", with the ClassCastException as cause. Unset names print as null, which I keep because it tells the reader the page was never labelled.

For onExecuteUrl I want the URL in the message but not its query. Query values differ per request and may hold user data, which has no place in a crash log, and they also stop equal failures from looking equal. So "app://detail?id=7" appears as "app://detail", a URL without a question mark appears whole, and a null URL prints as null instead of causing a second failure while the first is being described. The listener still receives the full, untouched URL.

setDisplayInfo throws the same "DisplayInfo is not ready!" for null and for an instance whose isReady is false. The remedies differ: in the first case somebody forgot to supply an object, in the second the object exists but its fillContext has not completed. I split the condition into two checks. Null now gives "DisplayInfo is null!" and the other case keeps its opening words and adds the reason. Both remain IllegalArgumentException, and the set of accepted values is the same as before.

setPerformance has an actual state bug behind its poor message. The first condition tolerates a null performance, which only means the same-token shortcut is skipped. The method then assigns null to latestPerformance, clears the map if it holds five or more records, and only afterwards fails on performance.token. The exception arrives after the damage, and a caller that survives it carries on with an environment that has forgotten what it recorded.

Suppose five records are held and the latest has token 5. Today setPerformance(null) sets the latest to null, empties the map and throws a NullPointerException that explains nothing about the argument; a later lookup of token 5 finds nothing. With the check placed first, the same call throws a NullPointerException starting with "Performance is null!" and both the latest record and all five map entries survive. With fewer than five records the map is spared even today, but the latest is still lost, so setting the same token again no longer takes the re-initialising path.

I keep NullPointerException there instead of matching the IllegalArgumentException of setDisplayInfo. The type is what null produces now, and consistency between the two setters is not worth breaking a handler over. Returning quietly would be wrong too, since the caller would believe the record was stored. With null ruled out, the first half of the old condition is redundant and goes. I also assign latestPerformance after the put, so the field that marks a record as latest changes only once that record is in the map. For valid records the end result is identical.

The page description is one small private method, so the rejections and the listener failures cannot drift apart in wording. There are limits to its reach: I know that DisplayNode also calls onBind on onAttrBindListener and onTap on templateActionListener directly, through the public fields. Those calls bypass the forwarding methods and keep their present behaviour. Covering them belongs at those call sites. The class comment describes the forwarding, so it has to mention the new failure form as well.

Tests should pin the type, the cause identity and the presence of the attribute, listener class and bundleName for a throwing listener, plus a case where the listener clears the public field before throwing. For onExecuteUrl I would assert that the query is absent from the message, that true and false pass through, and that no listener still yields false. For setDisplayInfo the two messages must differ. For setPerformance the important case is null with five records held: it throws, and every token can still be looked up afterwards.

@@ -2,8 +2,9 @@
  * A per-page environment map that also carries page state: a lazily created module registry, a
  * ready DisplayInfo, extra property handlers by key, listener hooks, and recent Performance
  * records keyed by token. onBind, onClick and onExecuteUrl forward to the listeners when they are
- * set, and otherwise do nothing or return false. Several methods return fixed defaults that
- * subclasses can override.
+ * set, and otherwise do nothing or return false. A listener that throws is reported as an
+ * IllegalStateException that names the page and the listener and keeps the failure as its cause.
+ * Several methods return fixed defaults that subclasses can override.
  */
 package com.lorrezo.android.mist.api;
 
@@ -67,9 +68,14 @@
 
     public void setDisplayInfo(DisplayInfo displayInfo) {
         // Rejects null and any instance whose fillContext has not completed, so only a filled
-        // DisplayInfo can be stored.
-        if (displayInfo == null || !displayInfo.isReady()) {
-            throw new IllegalArgumentException("DisplayInfo is not ready!");
+        // DisplayInfo can be stored. The two mistakes have different remedies, so each has its
+        // own message.
+        if (displayInfo == null) {
+            throw new IllegalArgumentException("DisplayInfo is null! " + describePage());
+        }
+        if (!displayInfo.isReady()) {
+            throw new IllegalArgumentException("DisplayInfo is not ready! Its fillContext has not completed. "
+                    + describePage());
         }
         this.displayInfo = displayInfo;
     }
@@ -83,23 +89,57 @@
         return null;
     }
 
+    /**
+     * Forwards to onAttrBindListener, and does nothing when it is not set.
+     *
+     * @throws IllegalStateException if the listener throws; the message names the attribute
+     */
     public void onBind(String attrName, ViewDelegate viewDelegate, Map<String, Object> params, Map extra) {
-        if (onAttrBindListener != null) {
-            onAttrBindListener.onBind(attrName, viewDelegate, params, extra);
-        }
-    }
-
+        // Held in a local because the field is public and may be reassigned while the listener
+        // runs; the failure message must name the listener that was called.
+        final OnAttrBindListener listener = onAttrBindListener;
+        if (listener != null) {
+            try {
+                listener.onBind(attrName, viewDelegate, params, extra);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onBind of attribute '" + attrName + "'", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Forwards to templateActionListener, and does nothing when it is not set.
+     *
+     * @throws IllegalStateException if the listener throws
+     */
     public void onClick(ViewDelegate viewDelegate, Map<String, Object> params, Map extra) {
-        if (templateActionListener != null) {
-            templateActionListener.onClick(viewDelegate, params, extra);
-        }
-    }
-
+        final TemplateActionListener listener = templateActionListener;
+        if (listener != null) {
+            try {
+                listener.onClick(viewDelegate, params, extra);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onClick", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Forwards to templateActionListener and returns its answer.
+     *
+     * @throws IllegalStateException if the listener throws; the message names the URL without
+     * its query
+     */
     public boolean onExecuteUrl(ViewDelegate viewDelegate, String url, Map params) {
-        if (templateActionListener != null) {
-            // Reports false when no listener is set, so the caller treats the URL as not handled.
-            return templateActionListener.onExecuteUrl(url, params);
-        }
+        final TemplateActionListener listener = templateActionListener;
+        if (listener != null) {
+            try {
+                return listener.onExecuteUrl(url, params);
+            } catch (RuntimeException e) {
+                // Not turned into false, which would claim that the URL was merely not handled.
+                throw listenerFailure("onExecuteUrl of '" + withoutQuery(url) + "'", listener, e);
+            }
+        }
+        // Reports false when no listener is set, so the caller treats the URL as not handled.
         return false;
     }
 
@@ -154,21 +194,24 @@
     final ConcurrentHashMap<Long, Performance> mPerformanceQueue = new ConcurrentHashMap<>();
 
     public void setPerformance(Performance performance) {
+        // Checked before any state changes, so a rejected call keeps the latest record and the map.
+        if (performance == null) {
+            throw new NullPointerException("Performance is null! " + describePage());
+        }
         // Setting a Performance with the same token as the latest one re-initializes the latest
         // record instead of replacing or queueing it.
-        if (performance != null
-                && latestPerformance != null
+        if (latestPerformance != null
                 && performance.token == latestPerformance.token) {
             latestPerformance.init();
             return;
         }
-        latestPerformance = performance;
         // Bounded by clearing: once five records are held, all of them are dropped before adding,
         // so with distinct tokens the sixth call leaves a map with one entry.
         if (mPerformanceQueue.size() >= 5) {
             mPerformanceQueue.clear();
         }
         mPerformanceQueue.put(performance.token, performance);
+        latestPerformance = performance;
     }
 
     public Performance getPerformance(long token) {
@@ -180,4 +223,31 @@
         return mPerformanceQueue.get(token);
     }
 
+    /**
+     * Builds the exception for a failed listener call. The original failure becomes the cause, so
+     * its type, message and stack trace are kept.
+     */
+    private IllegalStateException listenerFailure(String call, Object listener, RuntimeException cause) {
+        return new IllegalStateException(call + " failed in " + listener.getClass().getName() + "! "
+                + describePage(), cause);
+    }
+
+    /**
+     * Identifies the page in error messages. A name that was never set is printed as null.
+     */
+    private String describePage() {
+        return "Page: bundleName=" + bundleName
+                + ", packageName=" + packageName
+                + ", bizCode=" + bizCode;
+    }
+
+    /**
+     * Cuts the query from a URL for use in messages, since its values differ per request and may
+     * hold user data. Accepts null, so that describing a failure cannot fail itself.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
 }
